Automatic login at launch trusts any code-200 reply. If the reply carries no data or data that cannot be parsed, the launch screen still saves the credentials and goes on to the main screen without a login result. A missing reply crashes the handler. Both cases should be treated as a failed login and fall back to the manual login screen with the usual message.

The code-2 branch of the handler has one check: `result1.getCode()==200`. When it passes, it sends code 3 with `user` and `pass`. It then parses `result1.getData()` into an `RLoginResult` with fastjson and stores whatever comes back through `setRloginResult`. Nothing checks the parsed object.

fastjson probably returns null for a null or empty string and throws for malformed text. So a reply with code 200 and empty data leads to the following: code 3 is sent, null is stored in the application, and a later code-4 true opens MainActivity with no login result. Malformed data throws out of `handleMessage` after code 3 has already been sent. If `msg.obj` is null, the cast succeeds but `getCode()` throws a NullPointerException. In each case the user never reaches the manual form that the else branch already provides.

My plan is to decide success from the parsed result, not from the code alone. I parse only when `result1` is non-null and the code is 200. A RuntimeException during parsing counts as no result. I catch RuntimeException rather than fastjson's own exception type so no new import is needed, since fastjson's exception is a runtime exception anyway. Only a non-null `RLoginResult` is stored, and only then is code 3 sent. Every other case goes to the existing fallback.

I move the toast, the LoginActivity start and `finish()` into a small private helper so the fallback stays identical. The message text stays the same. I also store the result before sending code 3, not after. The send is asynchronous and its reply returns through the handler, so this order should make no visible difference, and it makes sure the application holds the result before MainActivity can open.

I considered a second option: leave the success branch as it is and only guard `setRloginResult` against null. That would still send code 3 and save the credentials for a login the app cannot use, so every following launch would repeat the same empty auto-login. Falling back to manual login avoids that loop. Replies that are not 200 behave exactly as today.

Two examples. A Result1 with code 200 and data "" today sends code 3, stores null, and can end on MainActivity. With the change it shows "登录失败，请重新登录", opens LoginActivity and finishes. A Result1 with code 500 shows the same toast and opens LoginActivity both before and after.

For tests, the existing Robolectric setup can build the activity and deliver a code-2 message through `onModelChanged`. The tests should check that the next started activity is LoginActivity in three cases: code 200 with null data, code 200 with unparseable data, and a null payload. A code-200 reply with valid JSON should still store a non-null result in the application.

@@ -59,17 +59,22 @@
             switch (what){
                 case 2:
                     Result1 result1 = (Result1)msg.obj;
-                    if(result1.getCode()==200){
-                        mlogincontroller.sendAsynMessage(3,user,pass);
-                        RLoginResult rLoginResult = JSON.parseObject(result1.getData(),RLoginResult.class);
+                    RLoginResult rLoginResult = null;
+                    if(result1 != null && result1.getCode()==200){
+                        try {
+                            rLoginResult = JSON.parseObject(result1.getData(),RLoginResult.class);
+                        } catch (RuntimeException e) {
+                            rLoginResult = null;
+                        }
+                    }
+                    if(rLoginResult != null){
                         SXZDApplication snake = (SXZDApplication)getApplication();
                         snake.setRloginResult(rLoginResult);
+                        mlogincontroller.sendAsynMessage(3,user,pass);
                     }else{
-                        // A failed automatic login falls back to the manual form; finishing here
-                        // keeps this screen off the back stack.
-                        Toast.makeText(getBaseContext(), "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(getBaseContext(), LoginActivity.class));
-                        finish();
+                        // A failed automatic login, a missing reply, or a code-200 reply whose
+                        // data is empty or unparseable all fall back to the manual form.
+                        backToLogin();
                     }
                     break;
                 case 4:
@@ -100,6 +105,15 @@
             finish();
         }
 
+    }
+    /**
+     * Shows the failure toast and opens LoginActivity; finishing here keeps this screen off the
+     * back stack.
+     */
+    private void backToLogin() {
+        Toast.makeText(getBaseContext(), "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getBaseContext(), LoginActivity.class));
+        finish();
     }
     private void handGetUser(Object obj) {
         if(obj !=null){
